A navigate request can only be built by passing all seven values to the constructor. Callers holding the request parameters as a JSON object must pull out each field themselves, and they treat missing keys, JSON nulls and empty strings differently. Nothing turns a request back into JSON for forwarding. Nothing joins the start page and query into one launch path either, so each caller rebuilds that path its own way. The request should read itself from a parameter object and write itself back under the same keys. It should also give the combined launch path, with one set of rules for absent values.

Today the class is a plain holder. Its constructor copies seven values as given, the getters return them, and equals, hashCode and toString cover the same seven fields. The only annotated rule is that appId is non-null. Nothing here decides what an absent start page or query looks like, and nothing knows how the request arrives as JSON or leaves as JSON. The file already imports org.json's JSONObject for extraData, so JSON is clearly the medium these requests travel in. The class simply offers no bridge to it.

That gap pushes the parsing rules out to every place that builds a request. The obvious shortcut with org.json is optString. It returns the empty string for a missing key, and on some builds it returns the literal text "null" for a JSON null. One caller may therefore store "", another "null", and a third a real null for the same absent query. Because equals compares every field, those requests then fail to match even though they describe the same navigation. The fix belongs in this class, because this class is what defines the request.

I will add a static factory that reads a JSONObject, and an instance method that writes one. The keys are the field names, published as public constants, so callers and tests can refer to them without retyping strings. I do not rename or alter any existing member. The constructor, fields and getters keep working exactly as before, so anything constructing requests directly is unaffected.

For reading, a small private helper takes the value through opt rather than optString. If the value is missing or is JSONObject.NULL, it returns null. Otherwise it takes the value's string form and maps an empty result to null. Numbers therefore survive as their text, so an appId of 123 reads as "123". The optional fields collapse to one representation of "absent", and that is what makes equality meaningful across sources. For appId the same helper is used, but a null result throws IllegalArgumentException with a short message. The field is annotated non-null, and handing back an entity without it would just move the failure downstream.

extraData is read with optJSONObject. That returns the nested object when the value is a JSON object and null otherwise. I am deliberately not trying to parse a string that happens to contain JSON. That would guess at intent, and it would bring in a checked-exception path for little gain. If string-encoded extra data turns out to be common, that can be a separate decision.

For writing, toJson puts appId unconditionally and every other field only when it is non-null, through a helper that skips nulls. I skip rather than rely on put(key, null). That call's behaviour differs between org.json builds, and leaving keys out keeps the output minimal. JSONObject.put is declared to throw JSONException, which is a checked exception in some org.json builds and unchecked in others. Wrapping the puts in a try that catches JSONException compiles either way, since the helper also declares it. The catch rethrows as IllegalStateException. With fixed non-null keys and only strings and a JSONObject as values, it should never fire, so silently swallowing it would only hide a real bug. That needs the JSONException import.

extraData is written as the same object reference, not a copy. Copying through toString and the string constructor would add another JSONException path and cost. It would also break an equality property: after a round trip, equals on extraData holds only for the same reference, since JSONObject has no value equality. With the reference kept, fromJson(toJson()) gives an equal request whenever appId is non-empty and no optional string is empty. Empty optional strings come back as null, which is the intended normalisation, so the property is narrowed in exactly that case. I will document the sharing on toJson so nobody mutates the result expecting isolation.

The third piece is the combined launch path. If startPage is null or empty, it returns null, because a query without a page has nowhere to go. A leading "?" on the query is stripped. If the query is then null or empty, the page is returned alone. Otherwise the query is appended after "?", or after "&" when the page already contains a "?". That last rule is the one hand-rolled concatenation most often gets wrong.

Two examples. With startPage "pages/index" and query "a=1", callers today get nothing from the class and must join the pieces themselves. The new method returns "pages/index?a=1". With startPage "pages/index?x=2" and query "?a=1", naive joining with "?" would give "pages/index?x=2??a=1". The new method returns "pages/index?x=2&a=1".

A parsing example: the parameters {"appId":"tt123","startPage":"","query":null,"location":"home"}. Today there is no conversion at all. Code using optString would typically end up with startPage "" and query "" or "null". With the new factory, the entity has appId "tt123", null startPage, query, extraData, versionType and callFrom, and location "home". Its toJson output is {"appId":"tt123","location":"home"}. Parameters lacking appId, or with appId "", make the factory throw IllegalArgumentException.

I considered normalising inside the constructor instead, turning empty strings into null there. That would silently change what existing direct constructions store and how they compare. Keeping the normalisation in the JSON path leaves current behaviour intact and puts the rules where the ambiguity actually comes from. I also keep the header comment in sync so it describes the JSON support and the empty-means-absent reading.

Tests should pin several things. Missing, JSON-null and empty optional values all read as null. A numeric appId reads as its text. A missing or empty appId throws. A non-object extraData reads as null. toJson omits null fields and the round trip yields an equal entity. For the path method, the no-page, no-query, leading "?" and existing "?" cases should all be covered.

@@ -2,6 +2,8 @@
  * Immutable record of a request to open a mini app: a required app id plus optional start page,
  * query, extra JSON data, version type, caller tag and location. equals, hashCode and toString all
  * cover the same seven fields, so two requests match only when every field matches.
+ * Requests can be read from and written to a JSONObject keyed by the field names; empty optional
+ * strings and JSON nulls are read as absent.
  */
 package com.bytedance.bdp;
 
@@ -9,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavigateToMiniAppEntity2 {
@@ -26,6 +29,14 @@
     public final String callFrom;
     @Nullable
     public final String location;
+
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_START_PAGE = "startPage";
+    public static final String KEY_QUERY = "query";
+    public static final String KEY_EXTRA_DATA = "extraData";
+    public static final String KEY_VERSION_TYPE = "versionType";
+    public static final String KEY_CALL_FROM = "callFrom";
+    public static final String KEY_LOCATION = "location";
 
     /**
      * Only appId is marked non-null; the other six may be null and are stored as given.
@@ -40,6 +51,20 @@
         this.location = location;
     }
 
+    /**
+     * Reads a request from the parameters a caller passes. appId must be present and non-empty;
+     * the optional strings are null when missing, JSON null or empty, and extraData is null unless
+     * the value is a JSON object.
+     */
+    @NotNull
+    public static NavigateToMiniAppEntity2 fromJson(@NotNull JSONObject json) {
+        String appId = readOptionalString(json, KEY_APP_ID);
+        if (appId == null) {
+            throw new IllegalArgumentException("appId is required");
+        }
+        return new NavigateToMiniAppEntity2(appId, readOptionalString(json, KEY_START_PAGE), readOptionalString(json, KEY_QUERY), json.optJSONObject(KEY_EXTRA_DATA), readOptionalString(json, KEY_VERSION_TYPE), readOptionalString(json, KEY_CALL_FROM), readOptionalString(json, KEY_LOCATION));
+    }
+
     @NotNull
     public final String getAppId() {
         return this.appId;
@@ -63,6 +88,27 @@
     @Nullable
     public final String getQuery() {
         return this.query;
+    }
+
+    /**
+     * Joins startPage and query into one launch path. Returns null when there is no start page,
+     * the start page alone when the query is empty, and otherwise appends the query after "?", or
+     * after "&" when the start page already carries a "?". A leading "?" on the query is dropped.
+     */
+    @Nullable
+    public final String getStartPageWithQuery() {
+        String startPage = this.startPage;
+        if (startPage == null || startPage.isEmpty()) {
+            return null;
+        }
+        String query = this.query;
+        if (query != null && query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query == null || query.isEmpty()) {
+            return startPage;
+        }
+        return startPage + (startPage.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     @Override
@@ -90,6 +136,28 @@
     @Nullable
     public final String getVersionType() {
         return this.versionType;
+    }
+
+    /**
+     * Writes the request under the same keys fromJson reads. Null fields are left out, so
+     * fromJson(toJson()) gives an equal request whenever appId and no optional string is empty.
+     * extraData is put as the same object, not a copy.
+     */
+    @NotNull
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_APP_ID, this.appId);
+            putIfNotNull(json, KEY_START_PAGE, this.startPage);
+            putIfNotNull(json, KEY_QUERY, this.query);
+            putIfNotNull(json, KEY_EXTRA_DATA, this.extraData);
+            putIfNotNull(json, KEY_VERSION_TYPE, this.versionType);
+            putIfNotNull(json, KEY_CALL_FROM, this.callFrom);
+            putIfNotNull(json, KEY_LOCATION, this.location);
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot write " + this, e);
+        }
+        return json;
     }
 
     @Override
@@ -117,6 +185,22 @@
         return result + i;
     }
 
+    @Nullable
+    private static String readOptionalString(@NotNull JSONObject json, @NotNull String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void putIfNotNull(@NotNull JSONObject json, @NotNull String key, @Nullable Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
